The ranking test only ever sends a single ranking message into a freshly opened room. It never checks what happens when a later ranking arrives, which is the normal case during a stream. The room should replace all three top slots with the new order and fill a slot that was blank before. The test should pin this down so stale or half-updated slots would be caught.

Today `rankingMessageSetsTopThreeUnlisted` sends one ranking message from the broadcaster peer. It lists u7 and u8 and leaves the third entry empty, then reads `top_1_id`, `top_2_id` and `top_3_id` with three separate `assertEquals` calls. It ends by checking that nothing containing "top3" reached the chat list. Every assertion is made against a room that had no ranking before, so a room that only fills empty slots, or that ignores a blank entry instead of clearing it, would pass just as well. A ranking refresh during a live session is the ordinary path, not an edge case, and the test does not cover it.

I want the same test to go one step further. After the first message, the broadcaster sends a second ranking that reorders the users and adds a third: u9 first, then u7, then u8. For that message the slots should read u9, u7 and u8. Under the present lines only the first state is checked: "u7", "u8" and "". With the extension, the test also requires the second state to replace every slot. That covers the previously blank third slot, which has to become "u8", and the first slot, which has to move from "u7" to "u9". The closing `assertFalse(listed(live, "top3"))` moves after both messages, so it now shows that neither message is added to the chat list. That is a stronger check than before, not a looser one.

Writing three `assertEquals` lines twice would make the test noisy and easy to get subtly wrong, so I add a small private helper next to `listed` that checks all three slots at once. It uses the existing `text(live, id)` call exactly as the test already does. I keep it as a plain assertion helper rather than a builder for the ranking string. The message literals stay spelled out in full, matching how the other tests hand raw protocol strings to `Peer.say`, so a reader can see the exact wire text being sent. The helper asserts the same values in the same order as the old inline checks, so the first state is checked exactly as strictly as before.

The first `say` is followed directly by assertions in the current test, without `waitFor`. That suggests the ranking is applied synchronously once the peer message is delivered. I keep that pattern for the second message. If the delivery turns out to be asynchronous in some setups, the existing first check would already be failing, so I don't change the timing model here. The second message uses the same URL shape as the first, so the picture side of each entry behaves as it does now, and only the ids and their order differ.

Nothing outside this test class changes. The class header comment already says the file covers ranking and still holds. The test method keeps its name, and its existing comment is adjusted to describe the refresh it now also covers.

@@ -38,17 +38,28 @@
         return live.mMessageBeanList.stream().anyMatch(bean -> bean.getMessage().getText().contains(text));
     }
 
+    /**
+     * Checks the three top slots of the ranking board, first to third.
+     */
+    private static void assertTop(LiveActivity live, String first, String second, String third) {
+        assertEquals(first, text(live, R.id.top_1_id));
+        assertEquals(second, text(live, R.id.top_2_id));
+        assertEquals(third, text(live, R.id.top_3_id));
+    }
+
     @Test
     public void rankingMessageSetsTopThreeUnlisted() {
         signIn("u3", "Cy", "Park");
         LiveActivity live = openRoom(false, "old", "u4", "Di Roy");
         Peer broadcaster = new Peer("u4", "old");
         // A ranking message fills the three top slots in order, and an empty third entry leaves
-        // top_3_id blank. The final check shows such messages are never added to the chat list.
+        // top_3_id blank.
         broadcaster.say("3!1!return_top3-top3-msg_top1>u7,http://127.0.0.1/u7.png;msg_top2>u8,http://127.0.0.1/u8.png;msg_top3>");
-        assertEquals("u7", text(live, R.id.top_1_id));
-        assertEquals("u8", text(live, R.id.top_2_id));
-        assertEquals("", text(live, R.id.top_3_id));
+        assertTop(live, "u7", "u8", "");
+        // A later ranking replaces every slot: the order changes and the blank third slot is
+        // filled. The final check shows neither message is ever added to the chat list.
+        broadcaster.say("3!1!return_top3-top3-msg_top1>u9,http://127.0.0.1/u9.png;msg_top2>u7,http://127.0.0.1/u7.png;msg_top3>u8,http://127.0.0.1/u8.png");
+        assertTop(live, "u9", "u7", "u8");
         assertFalse(listed(live, "top3"));
     }
 
